When saving on the edit-profile screen fails, the only way forward is to submit the whole update again. That is wasteful when the server has already accepted the change and only the profile reload after it failed: the user sees an error for a saved change, and trying again resends everything, avatar included. The screen should be able to ask for a retry that resumes at the step that failed, with the same values, and learn whether there was anything to retry. Starting a new update must discard the old failure. Existing calls keep behaving as they do now.

Saving on this screen takes two steps. The update request goes first, and its success callback calls loadProfiles, which delivers the fresh profile to the view. Either step can fail, and both failures look the same from outside: the observer hides loading and passes the converted error to view?.onError. Nothing records which step failed.

That matters most when the second step fails. By then onSuccess or onComplete has already run, so the server has accepted the change. The view still gets an error, and all it can do is call the update method again, which repeats a request that has already succeeded. For a profile update, that request may carry an avatar, so the repeat can be an upload.

The presenter is the right owner for a retry, because only its callbacks know how far the chain got. The view receives the same onError in both cases and cannot tell them apart. I therefore keep the failed step in the presenter as a nullable function, failedStep, and add a public retryFailedStep that runs it and returns a Boolean.

One alternative is to resubscribe automatically with an Rx retry operator on each chain. That would send updates again without the user asking, and it would delay the error the view receives today. Another is to tell the view which step failed, but that means changing ChangeInfoView, and the activity would then have to know the order of the requests. A stored function needs neither, and each onError only has to say what running its own step again means.

For the account update, I put the request in a local function, sendAccountUpdate, inside updateProfileMaster. It captures jsonPayload, so a retry sends the same payload. Calling updateProfileMaster again from the stored step would be shorter, but it would look up the account, overwrite its fields and build the payload a second time, when only the request needs repeating. A local function also spares me from spelling out the payload's type in a private method signature. The tokens and language are still read inside the function, so each attempt uses their current values.

For the profile update there is no comparable preparation, only the fallback of a null id to -1. There the stored step simply calls updateProfile with the original arguments. A null profileId becomes -1 again on the retry, exactly as on the first attempt.

For the reload, the stored step switches loading on and then calls loadProfiles(pId). It has to switch loading on itself, because loadProfiles relies on the preceding update having done so, and onError has switched it off by the time a retry happens. The two update steps show loading on their own, so retryFailedStep does not touch it and each retry turns loading on once.

Take updateProfile with profileId 7, where the update completes and the reload then fails. Under the present lines the view gets displayLoading(false) and onError, and the only remedy is another updateProfile call with id 7, which sends the update a second time. Under the new lines the view gets the same two calls, but failedStep now holds the reload for id 7. retryFailedStep then returns true, shows loading and fetches the profiles only. If that succeeds, the view receives the profile with id 7.

Now take updateProfileMaster with country "FR" where the account request itself fails. Today the view sees the error and nothing is kept. With the new lines, retryFailedStep sends the same payload again, and its success goes on to loadProfiles(getSelectedProfileId()) as usual. If the reload then fails, the stored step becomes the reload, so a second retry no longer sends the account update.

The order inside onError matters. A session error for which handleNonRecoverableSessionError returns true must leave nothing to retry, so the step is stored only after that check. It is also stored before view?.onError runs, so a view that retries directly from its error callback finds the step in place.

Stale steps are the other risk. If the user corrects the form after a failure and saves again, the old values must not be sent later, so both update methods clear failedStep before they send. retryFailedStep clears it as well before running the step, which means a quick second tap returns false instead of sending a duplicate. If two updates overlap and both fail, the later failure is the one kept, and a single slot seems enough for a screen that shows loading while it saves.

detach clears failedStep too, since the stored function may hold request bodies that have no use once the screen is gone. A retry reuses the same RequestBody objects. That works for bodies built from strings or files, which is probably what the activity passes, but it should be checked before the screen offers the retry.

The activity builds the presenter and calls updateProfileMaster, updateProfile and detach, and none of those signatures change. The sequence of view calls on success and on failure also stays the same. Offering a retry button is a separate step for the activity, and until then the new method simply goes unused. The file's header comment and the remark about session errors need to mention the remembered step.

Tests should use a mocked repository and view with the schedulers overridden. The central case is an update that succeeds followed by a failing reload: after retryFailedStep the update must have been sent once and the profiles requested twice. Others should pin down that a failed update is resent with equal arguments, that a handled session error leaves retryFailedStep returning false, that a new update discards the earlier failure, and that a second retry call in a row returns false.

@@ -3,8 +3,10 @@
  * io scheduler and observes the result on the main thread. On success it chains into loadProfiles,
  * which fetches the profile list and pushes the matching profile to the view. Loading is switched
  * on before a request and off only when loadProfiles succeeds or a step fails, so it covers both
- * the update and the reload. Every subscription's Disposable is handed to the base presenter
- * through addDisposable, and detach nulls the view so late callbacks reach no UI.
+ * the update and the reload. The step that failed last is remembered, so retryFailedStep can run
+ * it again without repeating a step that already succeeded. Every subscription's Disposable is
+ * handed to the base presenter through addDisposable, and detach nulls the view so late callbacks
+ * reach no UI.
  */
 package uk.brinerix.template.mvp.settings.changeinfo
 
@@ -31,6 +33,10 @@
         private var view: ChangeInfoView?,
         private val repository: CrmRepositoryImpl
 ) : BasePresenter(true) {
+
+    // Runs the step that failed last once more, with the values it had. Null when there is nothing
+    // to retry.
+    private var failedStep: (() -> Unit)? = null
 
     fun updateProfileMaster(
             email: String?,
@@ -74,39 +80,49 @@
             // session-error handling.
             val self = this
 
-            view?.displayLoading(true)
-            repository.setProfile(
-                    accountToken,
-                    authToken,
-                    getAppLanguage(),
-                    accountToken,
-                    jsonPayload)?.subscribeOn(
-                    Schedulers.io()
-            )?.observeOn(
-                    AndroidSchedulers.mainThread()
-            )?.subscribe(
-                    object: SingleObserver<AccountInfoResponse> {
-                        override fun onSubscribe(d: Disposable) {
-                            self.addDisposable(d)
-                        }
-
-                        override fun onSuccess(t: AccountInfoResponse) {
-                            // Loading stays on here. loadProfiles hides it once the list arrives,
-                            // and it reloads by the selected profile's id.
-                            loadProfiles(getSelectedProfileId())
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // A true result ends handling here, before loading is hidden or an
-                            // error is shown.
-                            if (self.handleNonRecoverableSessionError(e)) {
-                                return
-                            }
-                            view?.displayLoading(false)
-                            view?.onError(ApiUtils.getErrorFromThrowable(e))
-                        }
-                    }
-            )
+            // Sends only the request. A retry calls this again with the payload built above, so the
+            // account is neither looked up nor overwritten a second time.
+            fun sendAccountUpdate() {
+                view?.displayLoading(true)
+                repository.setProfile(
+                        accountToken,
+                        authToken,
+                        getAppLanguage(),
+                        accountToken,
+                        jsonPayload)?.subscribeOn(
+                        Schedulers.io()
+                )?.observeOn(
+                        AndroidSchedulers.mainThread()
+                )?.subscribe(
+                        object: SingleObserver<AccountInfoResponse> {
+                            override fun onSubscribe(d: Disposable) {
+                                self.addDisposable(d)
+                            }
+
+                            override fun onSuccess(t: AccountInfoResponse) {
+                                // Loading stays on here. loadProfiles hides it once the list
+                                // arrives, and it reloads by the selected profile's id.
+                                loadProfiles(getSelectedProfileId())
+                            }
+
+                            override fun onError(e: Throwable) {
+                                // A true result ends handling here, before a retry is remembered,
+                                // loading is hidden or an error is shown.
+                                if (self.handleNonRecoverableSessionError(e)) {
+                                    return
+                                }
+                                // Set before the view hears of the error, so it can retry at once.
+                                failedStep = { sendAccountUpdate() }
+                                view?.displayLoading(false)
+                                view?.onError(ApiUtils.getErrorFromThrowable(e))
+                            }
+                        }
+                )
+            }
+
+            // This update replaces any step still waiting for a retry.
+            failedStep = null
+            sendAccountUpdate()
         }
     }
 
@@ -118,6 +134,9 @@
         // the reloaded list.
         val mProfileId: Int = profileId ?: -1
         val self = this
+
+        // This update replaces any step still waiting for a retry.
+        failedStep = null
 
         view?.displayLoading(true)
         // Through the interface, whose parameters take null: a profile's name and e-mail change
@@ -152,11 +171,34 @@
                         if (self.handleNonRecoverableSessionError(e)) {
                             return
                         }
+                        // The update itself failed, so a retry sends all of it again.
+                        failedStep = {
+                            updateProfile(profileId, profileName, email, avatarName)
+                        }
                         view?.displayLoading(false)
                         view?.onError(ApiUtils.getErrorFromThrowable(e))
                     }
                 }
         )
+    }
+
+    /**
+     * Runs the step that failed last again, with the same values. After a failed update that is
+     * the update followed by the reload. After a failed reload it is the reload alone, because the
+     * server has already accepted the update.
+     *
+     * Returns false, and does nothing, when no failed step is waiting: nothing has failed since
+     * the last update was started, the step is already being retried, or the failure was handled
+     * as a session error.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+
+        // Cleared first, so a second call cannot send the same step twice. The step is remembered
+        // again if it fails again.
+        failedStep = null
+        step()
+        return true
     }
 
     /**
@@ -203,6 +245,13 @@
                         if (self.handleNonRecoverableSessionError(e)) {
                             return
                         }
+                        // The update before this reload went through, so only the reload is
+                        // retried. Loading is normally switched on by the update, hence the call
+                        // here.
+                        failedStep = {
+                            view?.displayLoading(true)
+                            loadProfiles(pId)
+                        }
                         view?.displayLoading(false)
                         view?.onError(ApiUtils.getErrorFromThrowable(e))
                     }
@@ -217,6 +266,8 @@
     public override fun detach() {
         super.detach()
         view?.displayLoading(false)
+        // Lets go of the request values a remembered step may hold.
+        failedStep = null
         view = null
     }
 
